Renaming a template on the edit screen is fragile. If the user starts typing a new name before the template detail arrives, the loaded name overwrites what was typed. If the field is cleared and loses focus, it stays locked and empty. The title keeps the old name whatever is typed. A typed name should survive the detail arriving. A field left blank should return to the last usable name, and a detail without a name should not blank the field. The title should follow the name as it is typed, so users can trust what they are about to save.

The name field has three writers that know nothing of each other. The user types into `etInputTemplateName`, the focus listener enables or locks it, and `onRxTpDetailGet` calls `setText(detail?.templateName)` unconditionally. The title is written in `initViews` from `intentParams.rxTpName`, and neither the focus listener nor `onRxTpDetailGet` touches it. Nothing records whether the text came from the user or from the loaded template, and that missing knowledge is the cause of the first symptom.

The first symptom is a race. The edit icon works as soon as its listener is set, while the detail probably arrives later from a network request. Suppose `rxTpName` is "Cold A", the user types "Cold B", and then a detail with `templateName` "Cold A" arrives. Under the present lines the field goes back to "Cold A", the typing is lost without notice, and the cursor position goes with it. With the new behaviour the field and the title both stay "Cold B", because the callback only fills in a name that has not been typed over.

The second symptom is a blank field that locks. When focus leaves, the listener calls `enable(false)` and shows the edit icon, whatever the field contains. If the detail has loaded "Cold A" and the user deletes it and moves on to another input, the screen now shows an empty, locked name. After the change, leaving the field blank puts "Cold A" back. A name made only of spaces is treated the same way, since it is just as useless as an empty one.

I need two pieces of state. `settledTemplateName` holds the name to fall back to: it starts as the intent's name, becomes the loaded name, and becomes the typed name once focus leaves a non-blank field. `nameTyped` records that the user has changed the text. It would be tempting to keep the latest non-blank text on every keystroke and use that as the fallback, but deleting "Cold A" one character at a time would then leave "C" as the last non-blank value, and that is what would come back. Settling the name only when focus leaves avoids this.

The flag could perhaps be replaced by checking in the callback whether the field is empty. That confuses two cases, though: a name the user typed, and the intent's name put back after the field was left blank before the detail arrived. In the second case the loaded name should still win, so restoring a name also clears `nameTyped`. An explicit flag states this directly.

To detect typing I use a `TextWatcher` that reacts only while the field is focused. Restoring the name when focus leaves happens without focus, so it does not count as typing. A detail can also arrive while the field is focused but untouched, and then `setText` does trigger the watcher. For that reason `showTemplateName` clears the flag after it sets the text, and moves the cursor to the end so the user can carry on. The same watcher updates the title on each change, and shows the settled name while the field is momentarily blank.

The detail parameter is nullable, and today a null detail or a null `templateName` empties the field. `showTemplateName` ignores a blank argument and shows the settled name instead, so the name from the intent appears. If `rxTpName` is itself null, the fallback is an empty string and the field stays blank, which is the best that can be done. The check for a template without drugs is independent of the name and still runs in every case, including when a typed name is kept.

There are limits I accept. If the user clears the name and presses save while the field still has focus, no fallback happens, so whatever check the save path applies to a blank name still decides; that check is probably shared with the create screen. The flag and the settled name live in the activity instance, so after a recreation the detail fills the field in again, as it does now. The opening comment says that the callback fills in the name, and it has to mention the exception for a typed name.

Tests should pin down the order of events. A name typed before the detail must survive it, and an untouched field must take the loaded name, focused or not. Clearing the field character by character and leaving it must restore the full previous name, not a fragment. Leaving an empty field before the detail arrives must show the intent's name and still accept the loaded one. A null detail must keep the known name and still call `initForInput`. In each case the title should match the field once focus has left.

@@ -1,13 +1,15 @@
 /*
  * Edit screen for an existing template that reuses the create screen but builds a presenter bound
  * to the template id from the intent. The presenter loads the template and hands it back through
- * onRxTpDetailGet, which fills in the name and sets the adapter up for input when there are no
+ * onRxTpDetailGet, which fills in the name unless typed over and sets the adapter up for input when there are no
  * drugs. A successful save comes back through onTemplateModified, which broadcasts the id and
  * closes.
  */
 package com.jd.dh.app.ui.prescription.template.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.jd.dh.app.Navigater
 import com.jd.dh.app.api.yz.bean.response.QueryRxTemplatesResponseEntity
 import com.jd.dh.app.ui.prescription.template.ev.ModifyRxTpEvent
@@ -21,6 +23,13 @@
 
 class EditPrescriptionTemplateActivity : CreatePrescriptionTemplateActivity(),
         EditPrescriptionTemplateContractor.View {
+
+    // The name a blank field falls back to: the one from the intent, then the loaded one, then
+    // the typed one once focus has left the field.
+    private var settledTemplateName: String = ""
+
+    // True while the field holds a name typed by the user, which a late detail must not replace.
+    private var nameTyped = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -43,16 +52,33 @@
             if (hasFocus) {
                 kbNum.hide()
                 kbMedicine.hide()
+            } else {
+                settleTemplateName()
             }
         }
+
+        // Text that changes while the field is focused counts as typed, and the title follows it.
+        etInputTemplateName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etInputTemplateName.isFocused) {
+                    nameTyped = true
+                    tvTitle.text = if (s.isNullOrBlank()) settledTemplateName else s.toString()
+                }
+            }
+        })
 
         // Empties the adapter before the template detail is requested.
         getAdapter()?.clearData()
 
         val intentParams: Navigater.AddDrugToPrescriptionParams = intent.getSerializableExtra("PARAMS") as Navigater.AddDrugToPrescriptionParams
         // The title shows the template's own name in place of the create-screen title set by
-        // super.
-        tvTitle.text = intentParams.rxTpName
+        // super. Later changes of the name update it as well.
+        settledTemplateName = intentParams.rxTpName ?: ""
+        tvTitle.text = settledTemplateName
     }
 
     override fun generatePresenter(): EditPrescriptionTemplateContractor.Presenter? {
@@ -72,8 +98,34 @@
         finish()
     }
 
+    // Called when the name field loses focus: keeps a usable name, replaces a blank one.
+    private fun settleTemplateName() {
+        val currentName = etInputTemplateName.text
+        if (currentName.isNullOrBlank()) {
+            showTemplateName(settledTemplateName)
+        } else {
+            settledTemplateName = currentName.toString()
+        }
+    }
+
+    // Shows the given name in the field and the title, or the settled one when it is blank.
+    private fun showTemplateName(name: CharSequence?) {
+        if (!name.isNullOrBlank()) {
+            settledTemplateName = name.toString()
+        }
+        etInputTemplateName.setText(settledTemplateName)
+        if (etInputTemplateName.isFocused) {
+            etInputTemplateName.selectLast()
+        }
+        tvTitle.text = settledTemplateName
+        // Cleared last, because setText on a focused field makes the watcher set it.
+        nameTyped = false
+    }
+
     override fun onRxTpDetailGet(detail: QueryRxTemplatesResponseEntity.ListBean?) {
-        etInputTemplateName.setText(detail?.templateName)
+        if (!nameTyped) {
+            showTemplateName(detail?.templateName)
+        }
         // When the template holds no drugs according to isEmp, initForInput is called so the list
         // is still ready for entry.
         if (detail?.templateDrugVOS.isEmp()) {
